After updateCultureSettings is called, getCultureSettings still answers with the settings the hotels client was constructed with. Anyone asking which market, language and currency apply gets the wrong answer, although both searches were given the new ones. Code that already shows hotel results also has no way to learn from this client that they are out of date.

getCultureSettings should report the settings last applied to both searches. Interested code should be able to register to be told of each update, with old and new settings, and to unregister. Overlapping updates must not leave the two searches on different settings.

The gap sits between two methods that ought to agree. updateCultureSettings hands the new settings to the accommodations wrapper and then to the prices wrapper, and stops there. getCultureSettings returns the cultureSettings field, which is final, so it can only ever hold the constructor's value. The comments on the field and in the getter both admit this, which tells me the behaviour is known, but it is not useful: a getter on a client whose settings can be updated should not describe the settings it started with.

A concrete case makes it plain. Say the client is constructed with settings for the UK market, en-GB and GBP, and later updateCultureSettings receives settings for the German market, de-DE and EUR. Today both wrappers are given the German settings, yet getCultureSettings still returns the UK object. With the change the same two calls make getCultureSettings return the German object, the very instance passed to the update. Before any update it returns the constructor's object, as it does now.

This is not a theoretical path. The module that provides the client does call updateCultureSettings with a new CultureSettings built from a new market, locale and currency, so updates happen during the life of one client. That module also hands the two Rx clients out separately, so the code that consumes them probably never sees the update being made. That is the second half of the need: a correct getter helps only those who think to ask at the right moment, while a screen holding old prices needs to be told.

For the telling I want a small listener interface nested in this class, with one method that takes the previous and the current settings. Passing both matters for this client in particular, because it covers two kinds of search. A change of currency alone probably concerns prices more than accommodations, and a listener can only judge that if it can compare the two objects. Handing over only the new settings would force every listener to keep its own copy of the old ones.

The class deals in Rx wrappers, so exposing the settings as a stream is the obvious alternative. I decide against it. Nothing in this class uses an Rx type directly; it only holds the wrappers and forwards to them. A stream would tie its public surface to a particular Rx version and raise questions about replay and error handling that a plain callback avoids. Anyone who prefers a stream can wrap the listener in a few lines.

I also consider making the getter ask one of the wrappers instead of keeping a field. The wrappers accept updateCultureSettings, but whether they offer a matching getter would still have to be checked, and choosing one of the two to speak for both would be arbitrary. Keeping the field and replacing it on update is simpler, and it gives me the previous value for the listeners at no extra cost.

Order inside the update matters. I forward to both wrappers first and replace the field afterwards, so the getter never claims settings that a wrapper has not yet been given. If the prices wrapper throws, the accommodations wrapper already has the new settings while the field keeps the old ones, and no listener is called. That half-applied state can arise today as well. I do not attempt a rollback, since pushing the old settings back through a wrapper could fail just the same.

Overlapping updates are the next thing to settle. The present method has no synchronization, so with two threads updating to settings B and C the calls can interleave as accommodations B, accommodations C, prices C, prices B. The accommodations client then ends on C and the prices client on B, which is exactly the mismatch the existing comment warns about. With the forwarding and the field assignment under one lock, one update finishes before the other begins, so both clients and the field end on the same object.

The getter itself should not wait for that lock, because it may well be called from a UI thread while another thread is forwarding settings. Making the field volatile is enough: it is a single reference, written only after both wrappers have been called, so a reader gets either the whole previous object or the whole new one. A read that lands in the middle of an update returns the previous settings, which is a fair answer until the update completes.

The listeners are called after the lock is released, on the thread that made the update. Calling them inside the lock would let a slow listener hold up other updates, and one that waits for another thread could deadlock. The price is that two concurrent updates may deliver their notifications in either order, so a listener that needs the latest state should ask getCultureSettings. Likewise, a listener that itself starts an update causes a nested round before the listeners after it hear of the first change. I consider both acceptable and document the first.

The listeners go into a CopyOnWriteArraySet. Registrations are rare compared with how simple I want the iteration to be, and the set lets a listener unregister itself during the callback without a ConcurrentModificationException. Registering the same object twice has no further effect, so it is told once per update. The references are strong, so the documentation on registration should say that short-lived objects have to unregister, otherwise the client keeps them alive.

Existing callers are unaffected in shape: the constructor signature stays as it is, and updateCultureSettings and getCultureSettings keep theirs. What they can notice is the getter's answer after an update, which is the point, and an exception from a listener, which travels to whoever called the update and keeps later listeners from being told. I let it travel, because swallowing it here would hide a fault in the listener, and by then the new settings are already in place. Passing null is not treated specially; it is forwarded as before, and the getter then returns null too.

A test should pin down that the getter returns the constructor's settings at first and the updated instance afterwards, and that after two updates in a row a listener has received the pairs first and second, then second and third. It should also check that both Rx clients have the new settings by the time the listener runs, that an unregistered listener hears nothing, and that when a wrapper's update throws, the getter keeps its old answer and no listener is called. The comments that describe the stale getter have to change along with the behaviour, including the class header and the one on the field.

@@ -3,11 +3,13 @@
  * and exposes them as Rx clients. The constructor takes the HTTP adapter, JSON parser, executor
  * and converter factory from HotelsFactory once. For each search type it then builds a service, a
  * callback-style client on top of it, and an Rx wrapper around that client, and it keeps only the
- * wrappers. Culture setting changes are forwarded to both wrappers, while getCultureSettings
- * answers from the value given to the constructor.
+ * wrappers. Culture setting changes are forwarded to both wrappers and then passed on to the
+ * registered listeners, and getCultureSettings answers with the settings forwarded last.
  */
 package net.brasaro.go.sdk.hotelssdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import net.brasaro.shell.networking.factory.HttpClientBuilderFactory;
@@ -30,19 +32,36 @@
 
 public class HotelsClient implements ClientBase {
 
+    /**
+     * Told about each culture settings update once both the accommodations and the prices client
+     * have been given the new settings. Called on the thread that called updateCultureSettings.
+     */
+    public interface CultureSettingsListener {
+
+        /**
+         * @param previousSettings The settings that applied before the update
+         * @param currentSettings  The settings both clients have been given
+         */
+        void onCultureSettingsChanged(CultureSettings previousSettings, CultureSettings currentSettings);
+    }
+
     private HotelsAccommodationsClientRx hotelsAccommodationsClientRx;
     private HotelsPricesClientRx hotelsPricesClientRx;
     /**
-     * Set only in the constructor; updateCultureSettings passes new settings to the clients but
-     * does not replace this field.
+     * The settings last given to both clients: the constructor's at first, then those of the latest
+     * completed update. Replaced only under cultureSettingsLock; volatile so that
+     * getCultureSettings can read it without waiting for an update.
      */
-    private final CultureSettings cultureSettings;
+    private volatile CultureSettings cultureSettings;
+    private final Object cultureSettingsLock = new Object();
+    private final Set<CultureSettingsListener> cultureSettingsListeners = new CopyOnWriteArraySet<>();
 
 
     /**
      * @param hotelsServiceConfig      The hotels service configuration
      * @param hotelsFactory       The factory class that gets the connections and services to use for the SDK
-     * @param cultureSettings     The culture settings, i.e. currency, language & market
+     * @param cultureSettings     The initial culture settings, i.e. currency, language & market;
+     *                            they apply until updateCultureSettings is called
      * @param httpClientBuilderFactory builder for http client
      * @param acgConfigurationRepository contains ACG variants
      */
@@ -103,18 +122,53 @@
         return hotelsPricesClientRx;
     }
 
+    /**
+     * Gives the new settings to both clients and then tells the listeners. An exception from a
+     * listener reaches the caller and keeps later listeners from being told, but the new settings
+     * stay in place.
+     *
+     * @param settings The culture settings to use from now on
+     */
     @Override
     public void updateCultureSettings(CultureSettings settings) {
-        // Both wrappers need the new settings, otherwise accommodations and prices searches would
-        // run with different culture settings.
-        this.hotelsAccommodationsClientRx.updateCultureSettings(settings);
-        this.hotelsPricesClientRx.updateCultureSettings(settings);
+        final CultureSettings previousSettings;
+        // Both wrappers need the same settings, otherwise accommodations and prices searches would
+        // run with different culture settings. The lock keeps overlapping updates from mixing.
+        synchronized (cultureSettingsLock) {
+            this.hotelsAccommodationsClientRx.updateCultureSettings(settings);
+            this.hotelsPricesClientRx.updateCultureSettings(settings);
+            previousSettings = this.cultureSettings;
+            this.cultureSettings = settings;
+        }
+        // Outside the lock, so that a slow or waiting listener cannot block other updates.
+        for (CultureSettingsListener listener : cultureSettingsListeners) {
+            listener.onCultureSettingsChanged(previousSettings, settings);
+        }
     }
 
     @Override
     public CultureSettings getCultureSettings() {
-        // Keeps returning the constructor's settings even after updateCultureSettings has been
-        // called.
         return this.cultureSettings;
     }
+
+    /**
+     * Register a listener for culture settings updates. Registering it again has no effect. The
+     * listener is referenced until it is removed, so short-lived objects have to unregister.
+     * When updates overlap, notifications may arrive in either order; getCultureSettings has the
+     * latest settings.
+     *
+     * @param listener The listener to tell about each update
+     */
+    public void addCultureSettingsListener(CultureSettingsListener listener) {
+        cultureSettingsListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener; does nothing if it is not registered
+     *
+     * @param listener The listener to remove
+     */
+    public void removeCultureSettingsListener(CultureSettingsListener listener) {
+        cultureSettingsListeners.remove(listener);
+    }
 }
